The USB link always claims a printer's first interface and looks for its bulk endpoints only there. Many printers are composite devices whose first interface is something else, such as a HID, vendor or storage function, with the actual printer interface further down. On those devices opening either fails because no bulk OUT endpoint is found, or it claims the wrong function and print data goes nowhere useful. Opening should find the interface that carries the print channel, preferring a standard printer-class interface, so that such printers work without any change for callers.

Today `open()` checks permission and that the device has at least one interface, then takes `device.getInterface(0)` unconditionally. It walks that interface's endpoints and sets `endpointOut` or `endpointIn` for each bulk endpoint, treating every bulk endpoint that is not OUT as the IN one. If no bulk OUT endpoint turned up, or opening or claiming fails, it calls `close()` and returns false. Nothing else is ever considered. The method doc states this limitation plainly.

The cause is simply that the choice of interface is hard-coded. A device that exposes, say, a HID interface at index 0 with only an interrupt endpoint and a printer-class interface at index 1 with bulk OUT 0x01 and bulk IN 0x82 gives this today: interface 0 is taken, the loop finds no bulk endpoint, `endpointOut` stays null, `close()` runs and `open()` returns false. The printer is unusable even though the app has permission. Worse, a composite device whose first interface is a vendor function with its own bulk endpoints is claimed successfully, and print data is then written to the wrong function.

What I want is for `open()` to scan every interface of the device and choose the one that actually carries print data. The standard marker for that is the interface class `UsbConstants.USB_CLASS_PRINTER`. But plenty of receipt printers report a vendor-specific class, so insisting on the printer class would break devices that work today. So the rule is: prefer the first interface that is printer class and has a bulk OUT endpoint; failing that, take the first interface with any bulk OUT endpoint. Only if no interface has a bulk OUT endpoint does opening fail.

For the example above the new rule skips interface 0 (no bulk OUT), finds interface 1 with class printer and a bulk OUT endpoint, claims it and returns true, with `endpointOut` at 0x01 and `endpointIn` at 0x82. For a single-interface vendor-class printer with bulk OUT and bulk IN at index 0, the scan finds no printer-class candidate, falls back to interface 0, and the result is the same as today. That fallback is what keeps existing setups working.

I split the work into two small private static helpers: one that looks for a bulk endpoint of a given direction on an interface, and one that picks the interface using the rule above. The endpoint helper is needed twice over anyway, once to test candidates and once to fill `endpointOut` and `endpointIn` for the chosen interface, so it replaces the current inline loop rather than duplicating it. I ask for `UsbConstants.USB_DIR_IN` explicitly instead of the current "anything not OUT" branch; for bulk endpoints those mean the same, since direction is only ever IN or OUT. One small difference: the old loop kept the last matching endpoint of each direction, the helper returns the first. Interfaces with two bulk OUT endpoints are rare on printers, and the first is the conventional data pipe, so I accept that.

I considered keeping interface 0 as a first choice and only searching further when it lacks a bulk OUT endpoint. That would fix the HID case but not the composite case where interface 0 has bulk endpoints of its own and is not the printer. Preferring the printer class handles both. I also considered matching on vendor or product ids, but that needs a table the code has no business keeping; the class code is the general signal.

Since the chosen interface is guaranteed to have a bulk OUT endpoint, the `endpointOut == null` part of the failure check becomes redundant. The check then covers only `openDevice` returning null and `claimInterface` failing, and both still go through `close()` and return false. If no suitable interface is found, `open()` returns false before opening the device, so there is nothing to release. The existing guard on `getInterfaceCount() == 0` stays; the scan would return null in that case anyway, but keeping the early exit costs nothing.

There is a related weakness in `close()`. It releases the interface and closes the connection, but it leaves `usbInterface`, `endpointOut` and `endpointIn` pointing at the old device. The new `open()` always reassigns all three after picking an interface. Still, a failed reopen that stops before the assignment would leave stale endpoints behind, and `write()` only checks `connection`. So `close()` should clear those three fields after releasing, which keeps the object honest between opens. That matters because the service creates a connection, opens it and later closes it, and a stale endpoint must never survive into a later session.

Callers see no signature change. The service constructs the connection, calls `open()` and checks the boolean, toggles `setTimeout` between 100 and 0 around reads, compares `write()`'s result against the data length, and calls `close()`. All of that compiles and behaves as before; the only visible difference is that `open()` now returns true for devices it used to reject. `write()` is untouched. It still writes to `endpointOut` and, with a timeout set, reads a reply from `endpointIn` when there is one. The doc comment that describes the first-interface rule has to be rewritten to describe the new choice.

A test with mocked `UsbManager`, `UsbDevice`, `UsbInterface` and `UsbEndpoint` objects should pin down four cases. First, a HID interface at index 0 followed by a printer-class interface opens successfully and claims index 1. Second, a vendor interface with bulk OUT at index 0 followed by a printer-class interface claims the printer-class one. Third, a lone vendor-class interface with bulk endpoints still opens exactly as today. Fourth, a device with no bulk OUT anywhere returns false without calling `openDevice`. A further check that `close()` followed by a failed `open()` makes `write()` return -1 covers the cleared fields.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * A USB printer link over Android's USB host API: bulk writes to the printer and, while a timeout
- * is set, the printer's reply read into the shared receive buffer.
+ * A USB printer link over Android's USB host API: bulk writes to the printer's print interface and,
+ * while a timeout is set, the printer's reply read into the shared receive buffer.
  */
 public class UsbConnection {
     private final UsbManager usbManager;
@@ -32,7 +32,11 @@
         this.deviceIndex = deviceIndex;
     }
 
-    /** Opens the attached device at deviceIndex and claims its first interface; false on failure. */
+    /**
+     * Opens the attached device at deviceIndex and claims the interface that carries its print
+     * channel: a printer-class interface with a bulk OUT endpoint if there is one, otherwise the
+     * first interface with a bulk OUT endpoint; false on failure.
+     */
     public boolean open() {
         List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
         if (deviceIndex < 0 || deviceIndex >= devices.size()) {
@@ -42,23 +46,51 @@
         if (!usbManager.hasPermission(device) || device.getInterfaceCount() == 0) {
             return false;
         }
-        usbInterface = device.getInterface(0);
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endpointOut = endpoint;
-                } else {
-                    endpointIn = endpoint;
-                }
-            }
+        usbInterface = findPrinterInterface(device);
+        if (usbInterface == null) {
+            return false;
         }
+        endpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         connection = usbManager.openDevice(device);
-        if (endpointOut == null || connection == null || !connection.claimInterface(usbInterface, true)) {
+        if (connection == null || !connection.claimInterface(usbInterface, true)) {
             close();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the interface to print through: the first printer-class interface with a bulk OUT
+     * endpoint, else the first interface of any class with one; null if there is none.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the first bulk endpoint of the interface in the given direction, or null. */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,5 +123,8 @@
             connection.close();
             connection = null;
         }
+        usbInterface = null;
+        endpointOut = null;
+        endpointIn = null;
     }
 }
